The platform service keeps the activity given to init and uses it for almost every later call, and nothing can change it afterwards. When the host's activity is recreated, for instance after a configuration change, login, pay, logout, exit and the other game-handle calls keep going to the old, destroyed activity. The only way out is to run init again, which also re-initialises the SDK. The host needs to point the service at a new activity without a second init, either explicitly or by having the service follow the resumed activity when it opts in.

Right now init writes its activity into main_activity and nothing else ever assigns that field. Every game-handle call except init and callWebView passes main_activity. login, pay, logout and exit also call runOnUiThread on it and then read it again inside their Runnable. So whatever activity init received is the one the SDK sees for the whole life of the object. That works while the game lives in one activity instance. It breaks as soon as the host recreates it: the life-cycle methods forward the new activity they are given, but the account, payment, push and service calls keep passing the old one.

Take a host that calls init with activity A, has it recreated as B, and then calls login. Today the login is posted through A and the game handle gets login(A, true), even though A is finished. getProductsList likewise calls goodsData(A). The only way to move to B is a second init(B, ...), and that also calls the game handle's init again, which the host probably does not want on every recreation.

I want two ways to change the stored activity. The first is an explicit setter, setMainActivity, that only reassigns main_activity and does not touch the SDK. The second is opt-in following: when it is turned on, onResume makes its argument the stored activity. The resume event is the natural place for this. Whichever activity resumed last is the one in front of the user, and onResume already receives that activity from the host. I will also add getMainActivity, so the host and tests can see which activity the calls currently use.

I considered other ways. Making the methods that take an activity parameter (callCustomerService, getChannelID, getApiAvailable, doQQVIP and the rest) use that argument would be simpler, but it changes what existing callers get today. It would also do nothing for login, pay, logout, exit, getProductsList and the push calls, which take no activity. Following onStart or onCreate instead of onResume is worse. onStart fires before the activity is in front, and there is no onCreate hook here. Making following the default is tempting, but it would change behaviour for hosts that resume a second, unrelated activity on top of the game. So it stays off unless setFollowResumedActivity(true) is called.

main_activity is read from whatever thread calls login, pay, logout or exit, and once this exists it can be written from the UI thread. So I will make it volatile, which costs nothing and keeps the new value visible across threads. I will make the follow flag volatile too, since it may be set from game code and read in onResume on the UI thread. Callers see no difference from either change.

There are a few edge cases. The Runnables in login, pay, logout and exit read main_activity when they run, not when they are posted. A login posted just before a swap will therefore call the SDK with the new activity. That is the right result, and the setter's comment will say so. onResume with a null activity leaves the stored one in place instead of clearing it, because a null main_activity would make login and the others throw. The explicit setter does not guard against null. Its comment states the same requirement init's comment already states, in the file's existing style. Following can be switched on before init. Because init does not reset the flag, a later init only resets the activity.

Comments need to stay true as well. The class header says init stores the host activity; I will add that it can be replaced afterwards, explicitly or by following onResume. init's comment will say that the stored activity stays in use until setMainActivity or, with following on, onResume replaces it. The life-cycle comment still holds, because onResume still forwards the activity it was given. The only change there is that it may also store that activity first, before forwarding, so anything the resume callbacks trigger already sees the new one.

Now the earlier example under the new code. The host inits with A and calls setMainActivity(B). A following getProductsList calls goodsData(B), and login posts through B and calls login(B, true). With following on and no explicit call, onResume(B) sets main_activity to B and then forwards onResume(B) to the life-cycle object, with the same result. With following off, which is the default, onResume(B) forwards exactly as today and main_activity stays A. Everything existing callers do today is unchanged.

Nothing outside this class has to change. The new methods are not part of PdPlatformServiceInterface, so they carry no @Override, and a host that holds the concrete PdPlatformService can call them directly. Adding them to the interface would force every other implementation to change, and that is not needed here.

A test should check several things. After init(A) and setMainActivity(B), getMainActivity returns B and the game-handle calls receive B. With following off, onResume(B) leaves getMainActivity at A. With following on, onResume(B) moves it to B, and onResume(null) leaves it at B. A second init after a swap resets the activity to the one init was given and leaves following as it was.

@@ -4,7 +4,9 @@
  * accessors: the game handle for account, payment, push and service calls, the life-cycle object
  * for activity events, and the voice handle for the PGV recording and playback calls. init must
  * run first, because most game-handle calls pass the stored main_activity. login, pay, logout and
- * exit also use it directly to post their work onto the UI thread.
+ * exit also use it directly to post their work onto the UI thread. The stored activity can be
+ * replaced after init, either explicitly or by following the activity passed to onResume, so a
+ * host whose activity is recreated does not keep calling into the old one.
  */
 package com.obvanix.sdk.platform;
 
@@ -32,7 +34,18 @@
      * Kept from init; the same callback is also handed to the game handle's own init.
      */
     private OnGameHandleCallback game_callback;
-    private Activity main_activity;
+
+    /**
+     * Volatile because login, pay, logout and exit may be called from a non-UI thread while the
+     * host replaces the activity on the UI thread.
+     */
+    private volatile Activity main_activity;
+
+    /**
+     * When true, onResume makes the resumed activity the stored one. Off by default, so the
+     * activity given to init stays in use until it is replaced explicitly.
+     */
+    private volatile boolean followResumedActivity = false;
 
     /**
      * Hold the last strings passed to login and logout, and are empty strings until the first such
@@ -43,13 +56,39 @@
 
     /**
      * Must be called before any other method with the activity that hosts the game, since later
-     * calls use that activity and login, pay, logout and exit would throw on a null one.
+     * calls use that activity and login, pay, logout and exit would throw on a null one. The
+     * stored activity stays in use until setMainActivity replaces it or, when following is on,
+     * onResume does.
      */
     @Override
     public void init(Activity activity, boolean DEBUG, OnGameHandleCallback callback) {
         this.main_activity = activity;
         game_callback = callback;
         PlatformGame.getGameHandle().init(activity,DEBUG,callback);
+    }
+
+    /**
+     * Replaces the activity used by the later calls without running the SDK init again, for a
+     * host whose activity is recreated after init. The activity must not be null, for the same
+     * reason as in init. Work already posted by login, pay, logout or exit reads the field when it
+     * runs, so it picks up the new activity if it has not run yet.
+     */
+    public void setMainActivity(Activity activity) {
+        this.main_activity = activity;
+    }
+
+    /**
+     * Returns the activity the game handle calls currently receive.
+     */
+    public Activity getMainActivity() {
+        return main_activity;
+    }
+
+    /**
+     * Turns on or off replacing the stored activity with the one passed to onResume.
+     */
+    public void setFollowResumedActivity(boolean follow) {
+        this.followResumedActivity = follow;
     }
 
     @Override
@@ -198,6 +237,12 @@
 
     @Override
     public void onResume(Activity activity) {
+        // With following on, the resumed activity becomes the stored one before the event is
+        // forwarded, so calls made from the resume callbacks already use it. A null activity
+        // leaves the stored one in place.
+        if (followResumedActivity && activity != null) {
+            this.main_activity = activity;
+        }
         PlatformGame.getGameLifeCycle().onResume(activity);
     }
 
